Delete All on the saved tapes screen wipes everything in the app's private files directory, not just the tapes. It should remove only the saved tapes the screen lists and leave any other file there alone, so that clearing tapes never destroys unrelated app data.

Delete All takes every entry that listFiles returns for the app's files directory and calls delete on it. The list is narrower: reloadTapeList adds a name only when the file's extension equals "html". So the screen offers one set of files and the button destroys a larger one. The files directory belongs to the whole app, and other code or a library probably keeps its own files there. Losing them would be silent, because the reloaded list never showed them.

The cause is that the rule for what a tape is exists only inside the listing loop. I could repeat the extension check in the delete loop, but two copies could drift apart and bring the same mismatch back. Deleting by walking the displayed names is another option, but it relies on the last load having been complete. I prefer one small predicate on a File, used by both the listing and the deletion, with the directory still read afresh when the user confirms.

Take a directory holding Jazz.html and settings.json. At present both are deleted, although only Jazz is ever listed. With the shared test, Jazz.html gives the extension "html" and is deleted, while settings.json gives "json" and stays. A file called notes has an empty extension and also stays. The comparison remains case-sensitive, so OLD.HTML is still not listed, and Delete All now spares it too. That is consistent: the button should not remove something the user cannot see.

The null check on the listing stays, and so does the reload at the end. The comments that promise to empty the whole directory become false and need rewording. A test should put a tape and a non-tape file in the directory, run Delete All, and check that only the non-tape file survives and the list is empty. It should also check that listing still yields My.Tape for My.Tape.html.

@@ -3,8 +3,8 @@
  * and lets the user open, rename or delete them. reloadTapeList rebuilds the tapeNames list behind
  * the adapter, and each action that changes the directory ends by calling it. A tap reads the
  * chosen file and hands its text to TapeActivity. A long press opens an edit dialog whose Rename
- * and Delete buttons lead to renameTape and confirmDelete. Delete All empties the whole directory
- * after a confirmation.
+ * and Delete buttons lead to renameTape and confirmDelete. Delete All removes every tape after a
+ * confirmation and leaves other files in the directory alone.
  */
 package com.zenvavo.laurene.ui.activity;
 
@@ -104,7 +104,7 @@
                 String fileName = file.getName();
                 // Only .html files become tapes and other files are skipped. The name is cut at
                 // the last dot, so "My.Tape.html" shows as "My.Tape".
-                if (FilenameUtils.getExtension(fileName).equals("html")) {
+                if (isTape(file)) {
                     tapeNames.add(fileName.substring(0, fileName.lastIndexOf('.')));
                 }
             }
@@ -318,14 +318,24 @@
         return true;
     }
 
+    /**
+     * Decides what counts as a tape, both for the list and for Delete All, so that Delete All
+     * removes exactly the kind of file that the list shows.
+     */
+    private static boolean isTape(File file) {
+        return FilenameUtils.getExtension(file.getName()).equals("html");
+    }
+
     private void deleteAllFiles(DialogInterface dialog, int which) {
-        // Deletes every entry in the files directory, not only .html tapes, then reloads. A null
+        // Deletes only the tapes, then reloads. Other files in the directory are kept. A null
         // listing is skipped.
         File[] files = this.getFilesDir().listFiles();
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                if (isTape(files[i])) {
+                    files[i].delete();
+                }
             }
         }
         reloadTapeList();
